The box blur accepts any radius without complaint. A radius of -1 or below makes every sample weight zero, so the shader divides zero by zero and draws NaN colors. An infinite or NaN radius breaks the sample spacing in a similar way. Nothing reports the mistake; the user just gets a broken layer. Bad radii should be rejected with a clear message that names the axis and the value. This should happen when the radius is set, when a preset is defined, and before passes are queued with a radius that was written straight into the public uniform.

The shader treats the radius as a distance. The step is max(1., ceil(radius) / 32.) and each sample weighs clamp(radius + 1. - abs(x), 0., 1.). Samples with weight zero are skipped, and at the end sum is divided by weights. The doc comment above the shader already states the assumption that makes this safe: with a non-negative radius the center weighs 1, so weights is never zero. Nothing on the Java side enforces that assumption. setRadius writes whatever it gets into u_boxRadius_c. The public constructor and the preset generator pass their arguments straight through. queuePasses copies the values into the horizontal pass without looking at them.

Two examples show the effect. With a radius of -2, ceil(-2)/32 is negative, so the step is 1. Every weight is clamp(-1 - |x|, 0, 1), which is 0, so every sample is skipped, weights stays 0, and sum /= weights yields NaN in all four channels. With a radius of -0.5, the center weighs 0.5 and every other sample weighs 0, so the result is the pixel itself. That case works only by accident and means nothing. An infinite radius gives an infinite step, and the center offset becomes 0 times infinity, which is NaN. A NaN radius makes every weight NaN. In all of these cases except the radius of -0.5 the GPU writes garbage and nothing on the CPU side notices.

I want one rule, checked in one place: a radius must be finite and at least 0. Zero stays legal. The shader doc says radius 0 leaves the pixel unchanged, and the "Fast Run" and "Fast Fall" presets use 0 on one axis. I will write a small predicate, isValidRadius, as radius >= 0 && !Float.isInfinite(radius). NaN fails the first comparison, so it needs no separate test. On top of that, describeInvalidRadii returns null when both radii are fine. Otherwise it returns a sentence naming the first bad axis and its value, for example "radiusX is -2.0, but a box blur radius must be finite and at least 0". For NaN and infinity, Java's float formatting gives "NaN" and "Infinity", so the same sentence works for every failure. Returning a message instead of throwing lets each caller pick the exception type and add its own context.

setRadius becomes the first gate. It throws IllegalArgumentException with that message and leaves u_boxRadius_c untouched. The public three-argument constructor goes through setRadius, so new BoxBlurFilter(-2, 0, 1) now fails at construction instead of at draw time. Current callers pass 2 and 2, or preset values like 10 and 0, so they keep working.

The setter alone is not enough. u_boxRadius_c is a public field, and a caller can set it directly and bypass the check. queuePasses is the last point on the CPU side before the values reach the shader, so it checks again. Here the fault is in the object's state rather than in an argument, so it throws IllegalStateException, prefixed with "Cannot queue the box blur passes: ". The check comes before anything is added to the queue, so a failure leaves no half-queued horizontal pass behind.

The doc on queuePasses says zero or negative iterations queue no pass. I keep that behaviour exactly. If u_iterations is 0 or below, the method returns before looking at the radius. A filter that would draw nothing should not start failing because of a radius it never uses. The early return also skips copying values into horizontalPass. That instance is private and is only read when it is queued, so nothing can observe the difference. I also read u_iterations once into a local, so the loop bound and the early return agree.

Presets are the third entry point. Preset passes its radii to a generator that runs only when a filter is created. A bad preset definition would therefore surface only when someone first picks it. I will validate in the Preset constructor right after the super call. Java does not allow the check before it, and failing immediately after is just as good. The exception names the preset by its filterSignatureSuffix, such as Preset "Fog": ..., because the raw radius alone would not tell a maintainer which entry in a preset table is wrong. Preset is a static nested class, so it can call the private static helper. The comment in the generator, which says radii and iterations are used as given, stays true.

I am not tightening iterations. A negative count is documented to mean "queue nothing" and is harmless. Rejecting it would change behaviour that a caller could rely on. I also reject the idea of clamping the radius to 0 or guarding the shader's division with max(weights, ...). That would turn a caller's mistake into a silently different picture, which is the opposite of what this change is for.

Beyond the helpers, the shader's doc comment needs a small extension. It should state what happens from -1 down and with an infinite radius, and that the Java side keeps such values out. queuePasses's doc gains the @throws description and explains why the radius is checked a second time. The new @Nullable on describeInvalidRadii needs an androidx.annotation import, alongside the Keep, NonNull and StringRes imports already in the file.

Tests should pin down several cases. setRadius(-2, 0) throws IllegalArgumentException whose message mentions radiusX and -2.0, and afterwards getRadiusX_c still returns the old value. NaN and positive infinity on either axis are rejected. setRadius(0, 0) is accepted. Setting u_boxRadius_c to (-1, 1) directly and then calling queuePasses throws IllegalStateException and adds nothing to the queue. The same bad radius with zero iterations queues nothing and does not throw. A Preset built with a radius of -1 fails in its constructor with the suffix in the message. The existing checks on the "Fast Run" preset and on new BoxBlurFilter(2, 2, 3) should behave as before.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.solvelin.TextureEditor.filters.abstracts.Filter;
@@ -31,7 +32,9 @@
 	 * are read. A sample's weight is 1 inside the radius and falls to 0 over the next pixel.
 	 * Example: radius 2.5 gives step 1, weight 1 at offsets up to 2 and 0.5 at offset 3; radius
 	 * 100 gives step 3.125. With a non-negative radius the center always weighs 1, so weights is
-	 * never zero, and radius 0 leaves the pixel unchanged.
+	 * never zero, and radius 0 leaves the pixel unchanged. From -1 down every weight is 0 and the
+	 * division gives NaN, and an infinite radius makes the step infinite, so setRadius, queuePasses
+	 * and Preset only let finite, non-negative radii reach the shader.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ CODE_FUNCTIONS_COLOR
@@ -80,7 +83,15 @@
 
 	public float getRadiusX_c() { return u_boxRadius_c.getX(); }
 	public float getRadiusY_c() { return u_boxRadius_c.getY(); }
-	public void setRadius(float radiusX, float radiusY) { u_boxRadius_c.set(radiusX, radiusY); }
+	/**
+	 * @throws IllegalArgumentException if either radius is negative, NaN or infinite; the radius
+	 *         stays as it was then
+	 */
+	public void setRadius(float radiusX, float radiusY) {
+		String problem = describeInvalidRadii(radiusX, radiusY);
+		if (problem != null) throw new IllegalArgumentException(problem);
+		u_boxRadius_c.set(radiusX, radiusY);
+	}
 	public int getIterations() { return u_iterations.get(); }
 	public void setIterations(int iterations) { u_iterations.set(iterations); }
 	public boolean getPremultiplyAlpha() { return u_premultiplyAlpha.get(); }
@@ -88,16 +99,38 @@
 
 	/**
 	 * The horizontal pass must get the current values here before it is queued. Zero or negative
-	 * iterations queue no pass at all.
+	 * iterations queue no pass at all, whatever the radius. Otherwise the radius is checked again,
+	 * since u_boxRadius_c is public and may have been set without setRadius.
+	 *
+	 * @throws IllegalStateException if a pass would be queued with a negative, NaN or infinite
+	 *         radius; nothing is queued then
 	 */
 	@Override
 	public void queuePasses(@NonNull FilterPassQueue passQueue) {
+		int iterations = u_iterations.get();
+		if (iterations <= 0) return;
+		String problem = describeInvalidRadii(u_boxRadius_c.getX(), u_boxRadius_c.getY());
+		if (problem != null) throw new IllegalStateException("Cannot queue the box blur passes: " + problem);
 		horizontalPass.u_boxRadius_c.set(u_boxRadius_c.getX(), u_boxRadius_c.getY());
 		horizontalPass.u_premultiplyAlpha.set(u_premultiplyAlpha.get());
-		for (int i = 0; i < u_iterations.get(); i++) {
+		for (int i = 0; i < iterations; i++) {
 			passQueue.add(horizontalPass);
 			passQueue.add(this);
 		}
+	}
+
+	private static boolean isValidRadius(float radius) {
+		// false for NaN as well, since every comparison with NaN fails
+		return radius >= 0 && !Float.isInfinite(radius);
+	}
+
+	/** Returns why the radii cannot be drawn, or null if both are finite and not negative. */
+	@Nullable
+	private static String describeInvalidRadii(float radiusX, float radiusY) {
+		String rule = ", but a box blur radius must be finite and at least 0";
+		if (!isValidRadius(radiusX)) return "radiusX is " + radiusX + rule;
+		if (!isValidRadius(radiusY)) return "radiusY is " + radiusY + rule;
+		return null;
 	}
 
 	// ------------------------- INTERNAL CLASSES
@@ -115,6 +148,11 @@
 					return new BoxBlurFilter(radiusX, radiusY, iterations);
 				}
 			});
+			// Fail where the preset is defined rather than when a filter is first generated from it.
+			String problem = describeInvalidRadii(radiusX, radiusY);
+			if (problem != null) {
+				throw new IllegalArgumentException("Preset \"" + filterSignatureSuffix + "\": " + problem);
+			}
 		}
 	}
 
